Screens that a test opens through the shared test base are never taken down. They stay resumed when the test ends, so their pause, stop and destroy code never runs, and whatever they listen to can reach into the next test. Each test should end with its screens properly closed, newest first, and a screen that breaks while closing should fail that test. A test should also be able to close one of its screens midway. When a wait times out, the failure should say which screens were open, since today's message gives no clue.

The base class opens screens with `launch`, which builds an activity, runs `setup()` on it and returns only the result of `get()`. The controller that could drive the activity further is dropped in the same expression. From then on nobody can pause, stop or destroy the screen, neither the base class nor the test that asked for it.

That has two consequences. The first is coverage: `onPause`, `onStop` and `onDestroy` of a launched screen are not driven by this helper, so a crash there can go unnoticed. The second is isolation. `newProcess` works to give each test a fresh start, down to setting static fields to null by reflection, yet nothing does the matching work at the end. A screen still resumed probably keeps its observers and receivers, and work it has queued on the looper has no owner once the test is over.

The cause is the lost controller, so the remedy begins there. `launch` keeps the controller in a private list before it returns the activity. Its signature and return value stay as they are, so calls such as `launch(VipSubscribeActivity::class.java)`, or the one that passes an intent to `ConnectResultActivity`, compile and receive the same thing. The list is an instance field, and since JUnit creates a new instance for every test method, it starts empty each time without any reset in `newProcess`.

I consider doing the clean-up at the start of the next test, inside `newProcess`, where the static resets already live. That is the wrong end: a failure in `onDestroy` would be blamed on a test that never opened the screen, and the last test of a class would never be cleaned up at all. An `@After` method puts the failure where it belongs. JUnit runs a subclass's own `@After` methods before those of its superclass, so a test's own clean-up still finds its screens open.

The order of closing matters. Screens opened later usually sit on top of earlier ones, so I go through the list backwards. If a test opens `MainActivity` and then `NodeListActivity`, today both are still resumed after its last line. With the change, `NodeListActivity` is paused, stopped and destroyed first, then `MainActivity` gets the same, and only then is the list cleared.

One broken screen must not leave the rest open. I catch what each closing throws, continue with the others, and hand all failures to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a single failure as it is, and bundles several. After the screens I also run `idle()` once, under the same protection, so that tasks they post on the way out run within the test that caused them. If the test body has already failed, JUnit reports that failure alongside anything from the closing.

For closing a screen midway, the test holds only the activity, so I look up the controller by identity with `===`. The screen is marked as finishing first, unless it already is, because code in `onPause` or `onDestroy` may ask `isFinishing` to tell a final exit from a passing one. It leaves the list before its callbacks run, so a failure in them does not lead to a second attempt at the end. An activity that is not in the list is a mistake in the test and gets an `IllegalArgumentException` with the class name, rather than a silent return that would make later assertions meaningless.

Two edge cases in `launch` deserve care. If `setup()` throws, the controller is not recorded; the activity may have stopped at any stage, and pausing something that was never resumed would only add noise to the real failure. If a screen finishes itself during `setup()`, it is still recorded, since finishing only marks it and the destroy step is still owed.

The same list repairs the poor message in `waitFor`. Today a wait that runs past its deadline fails with "condition not met in time" whatever the situation. With only `NodeListActivity` open it becomes "condition not met in time, open screens: NodeListActivity". If `StartActivity` has called `finish()` and `MainActivity` is on top, it reads "condition not met in time, open screens: StartActivity (finishing), MainActivity", which tells at once whether the flow has moved on. With no screen launched it ends in "none". The condition is still evaluated one last time for the assertion, so no check is loosened.

I leave the start of a second screen alone. On a device the first would be paused when the second comes up, and one could make `launch` do that too, but it would alter what running tests observe halfway through. The aim here is the end of a screen's life.

What remains to be checked is the app's own closing code, which now runs for every launched screen. The whole suite has to run with this in place; should a screen fail in `onDestroy`, that is a finding about the screen and not a reason to swallow the exception. Two cases are worth pinning down: a launched activity reports `isDestroyed` after being closed midway, and closing it a second time is rejected.

@@ -12,15 +12,18 @@
 import com.ralnorix.vpn.common.base.BaseApplication
 import com.ralnorix.vpn.ui.activity.MainActivity
 import com.ralnorix.vpn.ui.activity.StartActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVpnService
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +48,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     val events get() = BaseApplication.eventInstance
 
+    /** The screens that [launch] has opened in this test and that are not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun newProcess() {
         // A process start: the app's lazy globals must not keep the previous test's application.
@@ -64,6 +70,22 @@
     }
 
     /**
+     * The end of the test: every screen still open is paused, stopped and destroyed, the newest first, so that
+     * none of them listens on into the next test. A screen that fails to close fails the test, but does not
+     * keep the others open.
+     */
+    @After
+    fun closeScreens() {
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }.toMutableList()
+        screens.clear()
+        // what the screens have posted on their way out belongs to this test, not to the next one
+        runCatching { idle() }.onFailure { failures.add(it) }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
      * Runs the main looper (advancing the clock [stepMs] a round) until [done] holds, giving requests on
      * background threads time to answer.
      */
@@ -74,13 +96,35 @@
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", done())
+        assertTrue("condition not met in time, open screens: ${describeScreens()}", done())
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    /** Opens a screen and brings it to the front; it stays open until [closeScreen] or the end of the test. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        // only a screen that came up can be taken down again, so one that fails in setup is not kept
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** Closes the screen of [activity] before the test is over, as when the user leaves it for good. */
+    fun closeScreen(activity: Activity) {
+        val screen = requireNotNull(screens.firstOrNull { it.get() === activity }) {
+            "${activity.javaClass.simpleName} is not an open screen of this test"
+        }
+        screens.remove(screen)
+        if (!activity.isFinishing) activity.finish()
+        screen.pause().stop().destroy()
+        idle()
+    }
+
+    /** The open screens for a failure message, such as "StartActivity (finishing), MainActivity". */
+    private fun describeScreens(): String = screens.joinToString { screen ->
+        val activity = screen.get()
+        activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+    }.ifEmpty { "none" }
 
     /** The main screen with the config and the nodes from the API; [consent]: the VPN consent is already given. */
     fun main(consent: Boolean = true): MainActivity {
